The playlist edit view model takes more reading than it should. Its constructor mixes storing the interactor with finding the screen tracker, and the successful path leaves early while the failure sits at the bottom. The fixed screen name is kept as per-instance state, and the track list passed for removal goes by one name in the signature and another in its null check. Please simplify this so that each of these facts is stated once and the constructor reads straight through. Callers must notice nothing: same signatures, same results, same exceptions and messages.

The class itself does very little, yet its constructor is the hardest part of it to read. After the three null checks it assigns the screen name and the interactor, fetches an entry from the tracker map, tests its type, hands it to setScreenTracker and returns. Only below that return does the failure case appear, as a message built in a local variable and then thrown. Someone skimming it has to notice the return inside the if to understand that the throw is not the normal end of construction.

The cause is that two jobs share one body. One is wiring up the object; the other is answering whether a usable ScreenEvents tracker is registered. I want the second to have its own private static method that either returns a ScreenEvents or throws. The constructor then stores the interactor and passes the method's result to setScreenTracker. Inside the method the test is inverted, so the bad case is dealt with first and the last line is the ordinary result.

While moving the lookup I can drop one piece of noise. The message is already a String, and the code calls toString() on it before giving it to IllegalStateException. That call returns the same string, so the local variable and the call both go. The cast of the map entry to BaseEvents is different: it looks redundant, but that depends on how the map is declared, and if the declaration is looser the cast is what rejects a foreign object. I leave it exactly as it is.

Two inputs show that behaviour holds. If the map has a ScreenEvents object under ScreenEvents.class, the present lines enter the if, cast it, call setScreenTracker and return; the new lines skip the guard, return the same object cast to ScreenEvents, and the constructor calls setScreenTracker with it. If the map has no such entry, get gives null, instanceof is false for null, and today control falls to the throw with the text "Tracker of type ScreenEvents not found". In the new method the negated test is true for null and throws the same type with the same text. An entry that is some other kind of BaseEvents takes that same route in both versions.

The screen name is the second oddity. It is an instance field, but the constructor always assigns the literal "Playlist Edit", and no constructor argument influences it. That is a constant dressed as state. A private static final String says so directly, and getScreenName returns it. I could put the literal straight into getScreenName, but a named constant at the top of the class keeps the value easy to find.

Order of initialisation deserves a look here. Today the field is null until the super constructor has finished, so a call to getScreenName from the base class during its own construction would get null. With a constant the value is there from the start. I expect the base class does no such thing, and if it did, the real name would be the better answer. By the time setScreenTracker runs the name is already set today, so whatever that method does with it sees the same value in both versions.

The third point is removeTracks. Its first parameter is called trackInPlaylistInformationList, which only repeats the type, while the null check reports it as "tracksToRemove". If a null list arrives, the failure names a parameter that does not appear in the signature. I rename the parameter to tracksToRemove and leave the string alone, so the reported text is what it is today and finally matches the code. The opposite fix would change an exception message, which I do not want. Java callers pass arguments by position, so the rename cannot break them.

I considered folding the repeated Intrinsics.checkNotNullParameter calls into a helper, since they are the most visible repetition. I decide against it: as far as I know that library call works out the reported method name from the call stack, so a wrapper would probably alter the text of the failure. The checks stay where they are and in the same order, with trackers still verified before the lookup touches it. A generic lookup for any tracker type is also more than one caller needs.

The comments have to follow the code. The class comment says every call is forwarded, which is not true of the screen name, and it also carries the warning about construction failing. I move that warning onto the constructor, where it applies, and correct the first sentence. The note that a missing entry and one of another type are treated alike moves with the lookup. The constructor keeps its three parameters in the same order, which matters because PlaylistEditViewModelInitializer builds the object with exactly those.

Tests should pin down the outcomes, not the new shape. Construction with a registered ScreenEvents succeeds and getScreenName returns "Playlist Edit"; construction with an empty map, or with a different tracker stored under that key, throws IllegalStateException with the exact message; and removeTracks hands the same list and the same callback to the interactor. All of these should pass both before and after the change, which is the point of it.

@@ -22,38 +22,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards every call to PlaylistEditViewModel2. Construction fails with IllegalStateException
- * unless a ScreenEvents tracker is registered.
+ * Forwards every call to PlaylistEditViewModel2, except for the screen name, which is fixed here.
  */
 public final class PlaylistEditViewModel extends BaseViewModel {
+    /**
+     * Name of this screen for tracking; the same for every instance.
+     */
+    private static final String SCREEN_NAME = "Playlist Edit";
+
     /**
      * Does all the real work; the fragment also reaches it directly through getInteractor for the
      * sync flag, the playlist state and the error state.
      */
     private final PlaylistEditViewModel2 interactor;
-    private final String screenName;
 
+    /**
+     * Fails with IllegalStateException unless a ScreenEvents tracker is registered in trackers.
+     */
     public PlaylistEditViewModel(PlaylistEditViewModel2 interactor, TrackingModule trackers, BaseApplication baseApplication) {
         super(baseApplication);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(trackers, "trackers");
         Intrinsics.checkNotNullParameter(baseApplication, "baseApplication");
-        this.screenName = "Playlist Edit";
         this.interactor = interactor;
-        // Trackers are looked up by class. A missing entry and an entry of another type both fall
-        // through to the throw below.
+        setScreenTracker(requireScreenTracker(trackers));
+    }
+
+    /**
+     * Trackers are looked up by class. A missing entry and an entry of another type are treated
+     * alike: both end in the throw.
+     */
+    private static ScreenEvents requireScreenTracker(TrackingModule trackers) {
         BaseEvents eventTracker = (BaseEvents) trackers.getEventsByType().get(ScreenEvents.class);
-        if (eventTracker instanceof ScreenEvents) {
-            setScreenTracker((ScreenEvents) eventTracker);
-            return;
+        if (!(eventTracker instanceof ScreenEvents)) {
+            throw new IllegalStateException("Tracker of type " + ScreenEvents.class.getSimpleName() + " not found");
         }
-        String message = "Tracker of type " + ScreenEvents.class.getSimpleName() + " not found";
-        throw new IllegalStateException(message.toString());
+        return (ScreenEvents) eventTracker;
     }
 
     @Override
     public String getScreenName() {
-        return this.screenName;
+        return SCREEN_NAME;
     }
 
     /**
@@ -84,10 +93,10 @@
      * onSuccess is handed on unchanged; the edit fragment passes a callback that ignores the
      * playlist.
      */
-    public final void removeTracks(List<TrackInPlaylistInformation> trackInPlaylistInformationList, Function1<? super Playlist, Unit> onSuccess) {
-        Intrinsics.checkNotNullParameter(trackInPlaylistInformationList, "tracksToRemove");
+    public final void removeTracks(List<TrackInPlaylistInformation> tracksToRemove, Function1<? super Playlist, Unit> onSuccess) {
+        Intrinsics.checkNotNullParameter(tracksToRemove, "tracksToRemove");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        this.interactor.removeTracks(trackInPlaylistInformationList, onSuccess);
+        this.interactor.removeTracks(tracksToRemove, onSuccess);
     }
 
     /**
